The insulin entry card has no way to tell the user that something they entered is wrong. If the screen rejects the dose text or needs a product to be chosen, the card looks the same as when everything is fine.

Callers should be able to supply an error message for the selection and another for the dose, each shown under its own control and announced by screen readers. A selection message should stay hidden while the dropdown is open or disabled, and blank messages should show nothing. Existing callers that supply no message should see no change.

InsulinPicker is a stateless card. Its header comment says that selection, dose text and dropdown expansion all come from the caller, and that user actions go back through callbacks. What the caller cannot hand in is the outcome of checking those values. The parameter list has dose and animatedDropDownState, followed by callbacks, and nothing in it carries a message about a bad dose or a missing product.

The dose field shows the gap most clearly. It receives dose ?: "" as its value and reports changes through onChangeDoseAmount, and after the field the card's content simply ends. Suppose a caller passes dose = "abc" and knows that this is not a usable amount. Today the field displays "abc" and the card gives no hint that the text is being refused. The caller's only option is to explain the problem somewhere outside the card, away from the field that needs correcting.

The dropdown has the same problem. After the VCDropDownPicker call there is only a Spacer, 16.dp high when the list is expanded and 4.dp otherwise. The header comment also says that only typed items count as a real selection. A caller may therefore hold an item that does not count, and the user would need to be told that a product still has to be chosen.

I considered validating the dose inside the card, for example by trying to parse the text as a number. That would put a rule about acceptable doses into a composable that otherwise only renders what it is given, and it could disagree with whatever check the screen makes before saving. It would also need user-facing texts, and titles here come from string resources, so a hard-coded sentence would be out of place. Taking finished messages from the caller fits the existing design: the caller decides what is wrong and how to word it, and the card decides where and when to show it.

That leads to two optional parameters, selectionErrorMessage and doseErrorMessage, both String? with a null default. I keep them separate because a single message for the card could not say which control it refers to, and both controls can be wrong at once. The dose message goes directly after the dose field and the selection message directly after the dropdown.

Their position in the signature needs some care. If I put them last, a caller that passes the final callback as a trailing lambda would stop compiling, because the last parameter would then be a String?. Placing them between animatedDropDownState and the callbacks keeps trailing lambdas, named arguments and leading positional arguments working. Only a call that passes callbacks positionally inside the parentheses would break. With this many parameters that is probably not how anyone calls it, but it is worth checking when the module is built.

The selection message should not always be visible. When the picker is disabled, the user cannot act on it, and when the list is open, the user is already choosing. I therefore compute visibleSelectionError, which is the caller's message only while isPickerEnabled is true and animatedDropDownState.isExpanded is false. With selectionErrorMessage = "Select a product", an enabled and collapsed picker shows that text above the 4.dp spacer. Once the list is expanded the text disappears and the spacer is 16.dp, as it is now. If the user closes the list without choosing, the message returns, provided the caller still supplies it.

The dose message has no such condition. With dose = "abc" and doseErrorMessage = "Enter a number", the field still shows "abc" and "Enter a number" appears beneath it. It stays until the caller passes null or a blank string, so a caller that revalidates on each change can clear it as soon as the text is acceptable. The card deliberately does not clear the message itself, since it cannot know whether the new text is valid.

Blank strings need handling because a caller may use "" to mean that there is no error. Without a check, an empty text would still take up padding and a line of height, which would look like a layout fault. Testing both messages with isNullOrBlank covers null, "" and "  " in the same way, and it lets the compiler treat the message as non-null inside the branch.

For the rendering I would rather not rely on an error option in the shared OutlinedTextField, because whether it has one still has to be checked. A small private composable built on BasicText from Compose Foundation avoids that question and serves both controls. It uses 16.dp of horizontal padding, matching the contentPadding of the dose field, and 12.sp text in a fixed red. The fixed colour is a compromise: if the design system exposes an error colour, that would be the better source, and contrast in a dark theme deserves a look.

A colour change alone does not help someone using a screen reader, and a message that appears below the focused field is easy to miss. Marking the text as a polite live region lets the accessibility service announce it without interrupting current speech. This matters most for the dose, where the message is likely to appear while the user is still typing.

Tests should pin down that neither message appears when the parameters are omitted or blank, that each one appears when supplied, and that the selection message is absent when the picker is disabled or expanded. A further case should confirm that the dose message stays visible while the dropdown is open, since the two conditions are independent. The existing preview has an empty theme body, so I leave it alone and give the error text a preview of its own, which needs no drug data or dropdown state.

@@ -3,18 +3,28 @@
  * dropdown of recent drugs and a dose text field. Selection, dose text and dropdown expansion all
  * come from the caller, and every user action is passed back through a callback. An item's
  * insulinType decides how it is treated: typed items count as a real selection, and untyped items
- * go to the "others" path.
+ * go to the "others" path. Error messages are supplied by the caller as well, and each one is shown
+ * under the control it belongs to.
  */
 package com.meldano.feature.lifelog.presentation.composable
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.meldano.common_ui.R
 import com.meldano.common_ui.composable.AnimatedDropDownState
@@ -25,6 +35,15 @@
 import com.meldano.feature.lifelog.presentation.model.DrugPickerModel
 import com.meldano.feature.lifelog.presentation.model.DrugUiModel
 
+/**
+ * Insulin entry card with a drug dropdown and a dose field.
+ *
+ * The card does not validate anything itself. The caller passes a message when it rejects a value
+ * and passes null (or a blank string) once the value is acceptable again.
+ *
+ * @param selectionErrorMessage shown under the dropdown while it is enabled and collapsed.
+ * @param doseErrorMessage shown under the dose field for as long as it is supplied.
+ */
 @Composable
 fun InsulinPicker(
     recentDrugs: DrugUiModel,
@@ -35,6 +54,9 @@
     dose: String?,
 
     animatedDropDownState: AnimatedDropDownState,
+
+    selectionErrorMessage: String? = null,
+    doseErrorMessage: String? = null,
 
     onClickRemoveButton: () -> Unit = {},
     onClickExpandableBox: () -> Unit = {},
@@ -52,6 +74,11 @@
             stringResource(id = R.string.insulin_product)
         }
     } ?: stringResource(id = R.string.insulin_product)
+    // With a disabled picker the user cannot fix the selection, and with an open list they are
+    // already choosing, so the selection message is held back in both cases.
+    val visibleSelectionError = selectionErrorMessage.takeIf {
+        isPickerEnabled && !animatedDropDownState.isExpanded
+    }
     OutlinedBoxWithCategory(
         showButton = showButton,
         onClickButton = onClickRemoveButton,
@@ -88,6 +115,9 @@
                 },
                 onClickToExpand = onClickExpandableBox
             )
+            if (!visibleSelectionError.isNullOrBlank()) {
+                InputErrorText(message = visibleSelectionError)
+            }
             Spacer(modifier = Modifier.height(if (animatedDropDownState.isExpanded) 16.dp else 4.dp))
             OutlinedTextField(
                 label = stringResource(id = R.string.insulin_dose),
@@ -97,7 +127,34 @@
                 onValueChange = onChangeDoseAmount,
                 onFocused = onFocusedTextField,
             )
+            if (!doseErrorMessage.isNullOrBlank()) {
+                InputErrorText(message = doseErrorMessage)
+            }
         })
+}
+
+private val InputErrorColor = Color(0xFFB3261E)
+
+@Composable
+private fun InputErrorText(message: String){
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            // Screen readers announce the message when it appears, without cutting off current
+            // speech.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = InputErrorColor, fontSize = 12.sp)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun InputErrorTextPreview(){
+    VirtualCareTheme {
+        InputErrorText(message = "Enter a number")
+    }
 }
 
 @Preview
